PowerConfig can be filled through setters, but five of its values cannot be read back: the little-core, big-core and GPU frequency caps, the big-core count and the thermal profile. Code that receives a config has no clean way to inspect them. It can only parse toString output. The thermal profile also uses -1 to mean "none chosen", but only a comment says so, and callers cannot ask whether a profile is set or reset it. These values should be readable, and "no thermal profile" should be a named value that callers can test for and restore. The parcel format must not change.

PowerConfig stores eleven values. Three are long frequency caps, five are ints (core count, thermal profile, two resolution dimensions and a frame-rate cap) and three are booleans. Every one of them has a setter. Only the resolution, fps and the three flags have getters. The three frequency fields, mBigCoresMaxNumCpus and mThermalProfile are effectively write-only. They go into the parcel in writeToParcel, come back out in readFromParcel, and can be seen from outside only through the text toString builds.

That is an awkward gap for a class whose whole job is to carry settings between processes. The receiving side rebuilds the object through CREATOR and the Parcel constructor. Once it holds the object, it can read fps and resolution but not the CPU and GPU caps. The sending side has the same problem: the mapper that builds these objects sets the caps from a device profile and a game config. Nothing can check afterwards what ended up in the object without string parsing.

The thermal profile has a second, smaller problem. Its field starts at -1, while every other numeric field starts at 0. The comment above the field is the only thing that documents this. The -1 is plainly a sentinel for "no profile chosen", but it is a bare literal in the initializer. A caller that wants to express "no profile", or to undo an earlier setThermalProfile, has to know to pass -1 by hand.

I want read access for the five hidden values, so I am adding getters that follow the existing pattern: one-line bodies, the same "@return value" javadoc, and the type column padded like the resolution and fps getters. The frequency getters return long, because the fields are long. The core count and thermal profile getters return int. I am placing them just before getResolutionX, so the getter block follows the same field order as the declarations and the parcel: frequencies first, then core count, then thermal profile, then resolution and the rest.

For the sentinel I am introducing a public static final int holding -1 and using it as the initializer of mThermalProfile. The value is the same literal as before, so a new object still starts with -1. The toString comment that says a default object prints "mThermalProfile=-1" stays true. Next to the getters I am adding a boolean query that is true whenever mThermalProfile differs from that constant. Next to setThermalProfile I am adding a method that sets the field back to the constant. I am also extending the setter's @param text to say that passing the constant leaves the profile unset, and rewriting the field comment to refer to the named value instead of a bare -1.

The parcel format has to stay exactly as it is. Some other process probably reads it, and the Parcel holds no field names, so any change in order or count would misread every field after it. None of this work touches writeToParcel or readFromParcel. The new constant is static, so it is not part of the instance state that gets flattened. The new methods only read or assign existing fields. A config written with this class reads back into an older copy of it unchanged, and the other way round.

I considered a few other routes. One is widening the frequency setters from int to long, since the fields are long and a frequency in hertz above 2,147,483,647 cannot be passed in today. That is a real limitation, but it changes a method signature. Code already compiled against the int version would break at link time, even though source that passes an int would still compile. That is a separate decision from making values readable, so I am leaving the setters alone. The getters returning long costs nothing and will not need to change if that widening ever happens. Another route is making the fields public. That would discard the setter and getter style the rest of the class uses, so I am not doing it.

I also considered "has" queries for resolution and fps, since the mapper calls setResolution(0, 0) and a zero there looks like "no override". The code never says that 0 means unset for those fields, though, while the thermal profile's default of -1 is explicitly set apart from the others. I am keeping the query to the one field whose sentinel is already established, and I am not inventing meaning for the zeros.

Here is one example. A fresh config from new PowerConfig() gives no way to learn its thermal profile today apart from toString. With the new methods, getThermalProfile returns -1 and the has-query returns false. After setThermalProfile(2), the getter returns 2 and the query returns true. After the clear method, the object is back to -1 and false, the same as a new one. In every one of these states, writeToParcel writes the same ints it writes today: -1 or 2 in the second int slot, after the three longs and the core count.

A second example covers the frequencies. After setLittleCoresMaxFreq(1800000) and setGpuMaxFreq(500000), the only way today to recover those numbers is to find "mLittleCoresMaxFreq=1800000" and "mGpuMaxFreq=500000" inside the toString text. With the getters, getLittleCoresMaxFreq returns 1800000L and getGpuMaxFreq returns 500000L. The setters take int and the fields are long, so the value is widened once on the way in. It comes back exactly, negative values included. A setter call with -5 reads back as -5L.

On edge cases: the has-query compares only against the sentinel, so any other value counts as a chosen profile, including 0 and other negatives such as -2. That matches how the field has behaved all along, because nothing else in the class gives meaning to particular profile numbers. If the mapper passes config.thermalProfile straight through and that value is -1, the query reports no profile, which is probably what such a config means. Calling the clear method on an object that never had a profile is harmless; it assigns -1 over -1. Nothing in the class is synchronized today, and the new methods add no shared state, so they are as thread-safe as the existing setters and no more.

Callers need no change. The mapper's calls still resolve to the same setters with the same int parameters, and the defaults they start from are unchanged. PowerIntentService, which keeps a list of these configs, gains the ability to inspect the caps but is not forced to use it. The only public additions are the constant, the clear method, the has-query and the five getters, and none of them clashes with an existing name.

A test should pin down a few things. A default object should report 0 from all three frequency getters and the core count getter, -1 from the thermal profile getter, and false from the has-query. Each setter's value should come back from the matching getter, with the frequencies returned as long. Setting a profile and then clearing it should bring back both -1 and false. A round trip through writeToParcel and CREATOR, in whatever environment the project already uses for parcel tests, should give identical getter results on both sides. That would confirm the wire layout did not move.

@@ -17,9 +17,16 @@
     private long  mGpuMaxFreq = 0;
     private int   mBigCoresMaxNumCpus = 0;
     /**
-     * A new object starts with -1 here, while every other numeric field starts at 0.
-     */
-    private int   mThermalProfile = -1;
+     * Thermal profile value that means no profile has been chosen. It is the value a new object
+     * starts with and the value that {@link #clearThermalProfile()} restores.
+     */
+    public static final int THERMAL_PROFILE_NONE = -1;
+
+    /**
+     * A new object starts with THERMAL_PROFILE_NONE (-1) here, while every other numeric field
+     * starts at 0.
+     */
+    private int   mThermalProfile = THERMAL_PROFILE_NONE;
     private int   mResolutionX = 0;
     private int   mResolutionY = 0;
     private int   mMaxFps = 0;
@@ -115,9 +122,14 @@
     public void setBigCoresMaxNumCpus(int val)   { mBigCoresMaxNumCpus  = val; }
 
     /**
-     * @param val new value
+     * @param val new value, or THERMAL_PROFILE_NONE to leave the profile unset
      */
     public void setThermalProfile(int val)       { mThermalProfile      = val; }
+
+    /**
+     * Returns the thermal profile to THERMAL_PROFILE_NONE, as on a new object.
+     */
+    public void clearThermalProfile()            { mThermalProfile      = THERMAL_PROFILE_NONE; }
 
     /**
      * @param val new value
@@ -149,6 +161,36 @@
      * @param val new value
      */
     public void setQSync(boolean val)            { mQSync = val; }
+
+    /**
+     * @return value
+     */
+    public long    getLittleCoresMaxFreq() { return mLittleCoresMaxFreq; }
+
+    /**
+     * @return value
+     */
+    public long    getBigCoresMaxFreq()    { return mBigCoresMaxFreq; }
+
+    /**
+     * @return value
+     */
+    public long    getGpuMaxFreq()         { return mGpuMaxFreq; }
+
+    /**
+     * @return value
+     */
+    public int     getBigCoresMaxNumCpus() { return mBigCoresMaxNumCpus; }
+
+    /**
+     * @return value, THERMAL_PROFILE_NONE if no profile has been chosen
+     */
+    public int     getThermalProfile()     { return mThermalProfile; }
+
+    /**
+     * @return true unless the thermal profile is THERMAL_PROFILE_NONE
+     */
+    public boolean hasThermalProfile()     { return mThermalProfile != THERMAL_PROFILE_NONE; }
 
     /**
      * @return value
